When one part of the profile edit list fails to load, the retry offered with the error rebuilds the entire list. A time zone failure still lets the other fields appear, so a member can already be typing a new name when they tap retry, and that input is thrown away.

A retry should fetch only the parts that have not loaded yet and leave the fields already in the list, with their typed values, untouched. The field order must stay the same, and the listener should still hear when loading finishes. An explicit reload keeps rebuilding everything.

The load runs as one long method. It clears `_profileFields`, resets `questionsLoaded`, adds the basic fields and then works through targets, time zone and questions in order. Each of the last three can fail. A target or question failure returns from the method, while a time zone failure only posts its error and lets the questions load.

The trouble lies in what the retry does. `reloadAfterTargetError`, `reloadAfterTimeZoneError` and `reloadAfterQuestionError` are three names for the same call to `reload()`. However small the failure is, the retry starts again at `_profileFields.clear()` and calls `addBasicFields()`, which probably creates new name and phone fields from the stored user.

The time zone case is the one that hurts. The questions still load after that failure, so `notifyFieldsLoaded` runs and the listener receives a usable list while the error is also being reported. Suppose the stored first name is "Ana" and the member types "Anna" before tapping retry. Under the present lines the list is cleared and the basic fields are added afresh, so the field most likely shows "Ana" again and no longer counts as changed. The edit fragment asks `hasBasicFieldChanges()` before it calls `saveUserDetails`, so the new name would then not be saved either.

With the new lines the same retry calls `loadMissingSections()`. Targets and questions are already marked as loaded, so only `loadTimeZone()` runs. The first name field is never replaced and still holds "Anna". When the time zone arrives, it is put into the list and the listener is told that the fields are loaded.

One alternative is to give each error a retry for its own section, which the three separate method names seem to invite. That breaks down when the time zone and the questions both fail in one load, because two errors are then posted one after the other. If the screen shows only the latest error, the member can retry only the questions, and the time zone would stay missing. Today's full reload does cover that case, so I do not want to lose it.

A retry that means "load whatever is still missing" avoids this. Either of the two errors then brings back both sections, and it does not matter which one the member acts on. It also makes a stale retry harmless: if everything has loaded in the meantime, the call fetches nothing and only repeats the `onFieldsLoaded` notification.

Another option is to keep the full reload and copy typed values from the old fields to the new ones. That needs knowledge of how a field separates its original value from its current one, and it still fetches sections that have already succeeded. Leaving the existing field objects in place is simpler and keeps whatever state they carry.

To know what is missing I need one flag per section. `questionsLoaded` already plays that role for questions, so I add `targetsLoaded` and `timeZoneLoaded` beside it. A full load clears all three right after it empties the list, and each is set only once its section's fields are in the list. I do not use a null check on `timeZoneField` for this, because that property can still hold the field from an earlier load after the list has been cleared.

Ordering needs care. In a full load the time zone is simply appended, because the questions come later. On a retry the questions may already be there, and appending would put the time zone below them. The question fields are the last section of the list, so the right index is the list size minus the number of question fields when `questionsLoaded` is true, and the list size itself otherwise. Take three basic fields, one target field and two question fields, with no divisions field. The list has six entries after the time zone failure, and the retry inserts at index 4, directly after the target and before the first question. If no question is publicly visible, the subtraction is zero and the field goes at the end.

`addField` therefore gets an optional index that defaults to the end of the list. The other calls to it keep appending as they do now, and its null handling stays in one place.

The failure rules stay as they are. A target failure still ends the run before the time zone and questions, and no `onFieldsLoaded` is sent. A time zone failure still reports its error and goes on. If the time zone fails again on a retry, the error is posted first and the loaded notification follows, which is the order a full load gives today. A question failure still leaves `questionsLoaded` false and sends no notification.

On threading, both entry points are `@Synchronized` on the view model, and the lock is reentrant, so `loadProfileFields` can call `loadMissingSections` directly. A retry that overlaps with a full reload waits for it and then sees the final flags. The retry goes through `executor`, so the repository calls stay off the main thread. A list size read while computing the index cannot go stale either, because the loaders change the list only while holding that lock.

With a single kind of retry, the three error methods would have identical bodies, so one `showLoadError` replaces them along with the three reload wrappers. The signature of `onError` does not change, so the fragment that implements it still compiles, and its own call to `viewModel.reload()` still rebuilds the full list. The comment on `errorForThisTask` promises a reload of the whole list, and the header comment says that the retry calls `reload`. Both would become false, so I correct them.

A test should make the time zone request fail once, change the first name, run the supplied `Runnable`, and check that the same field instance is still in the list with its typed value. It should also check that the time zone sits directly before the first question and that `onFieldsLoaded` arrives again. A second case should fail both the time zone and the questions, run only one of the two retries, and expect both sections to be present in the usual order. A third should fail the targets and check that the retry leaves exactly one set of basic fields. Running a retry twice should not duplicate any field.

@@ -3,7 +3,8 @@
  * changes to one listener. reload runs loadProfileFields on a background pool, which clears the
  * shared field list and then adds fields in a fixed order: name and phone, divisions, confirmable
  * targets, time zone and public profile questions. Repository failures are posted to the
- * main-thread executor and passed to the listener with a retry that calls reload. The update
+ * main-thread executor and passed to the listener with a retry that loads only the sections still
+ * missing and keeps the fields already built. The update
  * methods refresh one field after an edit screen, set the unsaved-edits flag and report the
  * field's index. setListener must run before reload, because every callback dereferences the
  * listener with !!.
@@ -89,9 +90,14 @@
      */
     private var hasUnsavedEdits = false
     /**
-     * Cleared at the start of each load and set only after all question fields are built.
+     * Cleared at the start of each full load and set only after all question fields are built.
      */
     private var questionsLoaded = false
+    /**
+     * The same for the target and time zone sections. A retry skips every section already loaded.
+     */
+    private var targetsLoaded = false
+    private var timeZoneLoaded = false
     private var listener: ProfileEditListener? = null
     private lateinit var stringProvider: StringProvider
     private lateinit var uiHandler: MainThreadExecutor
@@ -216,8 +222,10 @@
     @Synchronized
     private fun loadProfileFields() {
         // Clearing first means field indices reported to the listener refer to the rebuilt list.
-        // questionsLoaded stays false until the questions section succeeds.
+        // Each section's flag stays false until that section succeeds.
         _profileFields.clear()
+        targetsLoaded = false
+        timeZoneLoaded = false
         questionsLoaded = false
         addBasicFields()
 
@@ -244,12 +252,34 @@
             addField(divisionsField)
         }
 
+        loadMissingSections()
+    }
+
+    /**
+     * Loads the sections that have not succeeded since the last full load. Fields already in the
+     * list are not replaced, so values typed into them survive a retry.
+     */
+    @Synchronized
+    private fun loadMissingSections() {
+        // A target failure ends the load here. Time zone and questions are skipped, and
+        // notifyFieldsLoaded is not called.
+        if (!targetsLoaded && !loadTargets()) return
+        // A time zone failure is reported but does not end the load, so questions still load.
+        if (!timeZoneLoaded) loadTimeZone()
+        if (!questionsLoaded && !loadQuestions()) return
+        // This is the only place onFieldsLoaded fires. The listener receives the live backing
+        // list, not a copy.
+        uiHandler.execute { notifyFieldsLoaded() }
+    }
+
+    /**
+     * Returns false after posting the error when the targets cannot be loaded.
+     */
+    private fun loadTargets(): Boolean {
         UserDataRepository.getTargets(user.id).apply {
             if (!DsApiUtilities.isSuccessWithResult(this)) {
-                uiHandler.execute { showTargetDefinitionError(this) }
-                // A target failure ends the load here. Time zone and questions are skipped, and
-                // notifyFieldsLoaded is not called. The retry reloads everything.
-                return
+                uiHandler.execute { showLoadError(this) }
+                return false
             } else {
                 targetFields = ArrayList()
                 val userTargets = this.result as List<Long>
@@ -271,11 +301,14 @@
                 }
             }
         }
+        targetsLoaded = true
+        return true
+    }
+
+    private fun loadTimeZone() {
         UserDataRepository.getTimeZones(user.timeZone!!).apply {
             if (!DsApiUtilities.isSuccessWithResult(this)) {
-                // A time zone failure reports the error but does not return, so questions still
-                // load.
-                uiHandler.execute { showTimeZoneError(this) }
+                uiHandler.execute { showLoadError(this) }
             } else {
                 // The displayed value comes from UserDataRepository.getTimeZone() rather than from
                 // this response's result.
@@ -283,14 +316,23 @@
                     valueClass = TimeZoneEditFragment::class.java
                     id = 2132018264L
                 }
-                addField(timeZoneField)
-            }
-        }
+                // On a retry the question fields may already be listed. They are always the last
+                // entries, so the time zone goes directly before them.
+                val questionCount = if (questionsLoaded) questionFields!!.size else 0
+                addField(timeZoneField, _profileFields.size - questionCount)
+                timeZoneLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Returns false after posting the error when the questions cannot be loaded.
+     */
+    private fun loadQuestions(): Boolean {
         UserDataRepository.getProfileQuestions(user.id).apply {
             if (!DsApiUtilities.isSuccessWithResult(this)) {
-                uiHandler.execute { showProfileQuestionError(this) }
-                // Returning here leaves questionsLoaded false and sends no onFieldsLoaded.
-                return
+                uiHandler.execute { showLoadError(this) }
+                return false
             } else {
                 val ids = result as List<Long>
                 questionFields = ArrayList()
@@ -312,46 +354,20 @@
                         questionFields!!.add(choiceQuestion)
                     }
                 } // end for profile questions
-                // Set before posting the notification, so a listener calling isQuestionsLoaded
+                // Set before the notification is posted, so a listener calling isQuestionsLoaded
                 // from onFieldsLoaded sees true.
                 questionsLoaded = true
-                // This is the only place onFieldsLoaded fires. The listener receives the live
-                // backing list, not a copy.
-                uiHandler.execute { notifyFieldsLoaded() }
-            }
-        }
-    }
-
-    private fun showTargetDefinitionError(errorResponse: DsApiResponse<*>) {
+            }
+        }
+        return true
+    }
+
+    private fun showLoadError(errorResponse: DsApiResponse<*>) {
         // Runs on the main thread. The retry lambda is passed as the Runnable that the listener
-        // can invoke to reload.
+        // can invoke to load whatever is still missing, whichever section failed.
         listener!!.onError(errorResponse) {
-            reloadAfterTargetError()
-        }
-    }
-
-    private fun reloadAfterTargetError() {
-        reload()
-    }
-
-    private fun showTimeZoneError(errorResponse: DsApiResponse<*>) {
-        listener!!.onError(errorResponse) {
-            reloadAfterTimeZoneError()
-        }
-    }
-
-    private fun reloadAfterTimeZoneError() {
-        reload()
-    }
-
-    private fun showProfileQuestionError(errorResponse: DsApiResponse<*>) {
-        listener!!.onError(errorResponse) {
-            reloadAfterQuestionError()
-        }
-    }
-
-    private fun reloadAfterQuestionError() {
-        reload()
+            executor.execute { loadMissingSections() }
+        }
     }
 
     private fun notifyFieldsLoaded() {
@@ -517,9 +533,9 @@
         return stringProvider.getString(id)
     }
 
-    private fun addField(field: ProfileField?) {
+    private fun addField(field: ProfileField?, index: Int = _profileFields.size) {
         // Null fields, such as a division or time zone field that was never built, are skipped.
-        field?.let { _profileFields.add(it) }
+        field?.let { _profileFields.add(index, it) }
     }
 
     /**
@@ -562,7 +578,8 @@
 
     interface ProfileEditListener {
         /**
-         * errorForThisTask reloads the whole field list when run.
+         * errorForThisTask loads the sections that are still missing when run. Fields already in
+         * the list are kept, and onFieldsLoaded follows once targets and questions are loaded.
          */
         fun onError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
         fun onFieldsLoaded(profileFields: List<ProfileField>)
